The local-material list fragment repeats itself in several places. The two factory methods build the same arguments bundle twice. The row-tap handler reads the tapped model from the list once in each branch. The row binding calls `getItem(position)` four times. The type 2 event repeats the list copy that setup already does. The type 3 event spells out both visibility states by hand.

I want the fragment restructured so each of these jobs is written once. Row taps, list refreshes, empty-state switching and row contents must behave exactly as they do today, including for the callers that pass a "from" value.

The fragment is small, but most of its jobs are written twice. The two `newInstance` overloads each create a fragment, build a `Bundle`, put the page and the parcelable list, and set the arguments. They differ only in that the three-argument version also puts `KEY_FROM`. The two-argument version relies on `initView` reading `getArguments().getString(KEY_FROM, VALUE_COURSEWAREMINEFRAGMENT)`, which falls back to the default when the key is absent.

I can make the two-argument overload delegate to the three-argument one and pass `VALUE_COURSEWAREMINEFRAGMENT` explicitly. `initView` then reads the same value it reads today, so `mFrom` ends up the same. The one difference anyone could observe is that the arguments bundle now holds an explicit `key_from` entry where it used to have none. Nothing in this class cares, because the read with a default gives the same string either way.

I also need to fix the comment on the `mFrom` field, because it currently says the two-argument `newInstance` is the case where no "from" value is carried. After the change that stops being true. The same default still applies to an instance whose arguments lack the key, so the comment should say that and note that the two-argument factory now stores the same value.

I considered the opposite direction, where the three-argument version calls the two-argument one and then adds `KEY_FROM` to its bundle. That needs another `getArguments()` call after construction and reads worse. Delegating from the narrow overload to the wide one is the usual pattern.

The only caller I know of is an activity that builds five pages. It always uses the three-argument form and passes its own `from`. That path does not change at all: same keys, same values, same `setArguments`. If such a caller ever passed a null `from`, Android's `Bundle.getString(key, default)` returns the default for an explicitly null mapping, so the fallback still applies as before.

The click listener inside `initView` holds the dispatch on `mFrom` inline. Each branch calls `mList.get(position)` on its own. I want to move this into a private method on the fragment that takes the position, so `initView` only wires the listener. I am careful not to read the model eagerly before checking `mFrom`.

That care matters because today a tap with an unrecognised "from" value never touches `mList` at all. The list the adapter draws is `mLocalList`, while the handler reads `mList`. If `mList` has shrunk since the last type 2 refresh, an eager `mList.get(position)` could throw where the current code simply does nothing. So the new method returns early unless `mFrom` equals one of the two constants. Only then does it read the model once and branch. The "localfileget" post followed by the `CoursewareMainEvent(6)` post keeps its order. I keep the existing comment about other "from" values having no effect, moved into the new method.

Copying `mList` into `mLocalList` appears twice. `initView` creates a fresh `ArrayList` and calls `addAll(mList)`. The type 2 case calls `clear()` and then `addAll(mList)`. A private helper that clears and refills `mLocalList` serves both. In `initView` the `clear()` runs on a new empty list and does nothing. `initView` keeps allocating the new list itself, so the existing comment about not sharing `mList` stays accurate. The type 2 case calls the helper and then `mAdapter.notifyDataSetChanged()`, as now.

The type 3 case writes out both branches of `listview.setVisibility` and `ll_empty.setVisibility`. A helper taking a boolean `empty` sets the list to `GONE` and the empty layout to `VISIBLE` when true, and the reverse when false. The case passes `mList.isEmpty()`. That is exactly the current `mList.size() == 0` test, and it still checks `mList` rather than `mLocalList`, so the comment about visibility following the source list stays correct.

In the adapter, `getView` calls `getItem(position)` four times: once for the suffix, once for the name, and twice for the content line. The holder's three `findViewById` calls also sit inline in `getView`. I move the lookups into a `ViewHolder` constructor that takes the inflated row, and the binding into a `bind` method that takes one `LocalMaterialModel`. `getView` then reduces to inflate-or-reuse, then `holder.bind(getItem(position))`.

The inflation call stays as it is, with a null parent, so the row layout parameters do not change. The holder is still stored with `setTag` and read back with `getTag`. The two comments about the icon coming from the suffix alone and the date-space-size format move into `bind` unchanged. The recycling comment is reworded slightly so it still describes where the lookups happen.

For a concrete row, take a model whose `getCreateData()` returns "2020-01-01" and whose `getSize()` returns "1.2M". Both now and after, the content text is "2020-01-01 1.2M", and the title is whatever `getName()` gives. The difference is that each getter is now called on a single model reference instead of on four separate `getItem` lookups into `mLocalList`.

For the factory, `newInstance(0, list)` today yields arguments with `key_position` 0 and `key_list`, and `initView` resolves `mFrom` to "CoursewareMineFragment" through the default. Afterwards the arguments also contain `key_from` set to "CoursewareMineFragment", and `mFrom` resolves to the same string, so a row tap still opens the setting screen.

Tests should pin down a few points. The two-argument factory should produce a fragment whose taps open the setting screen. A three-argument instance with `VALUE_PICTUREEXVIEW` should post the model and then the main event, in that order. An unknown "from" value should do nothing, even if `mList` is shorter than the tapped position. A type 2 event should make the adapter count equal `mList.size()`. A type 3 event should show the empty layout exactly when `mList` is empty.

@@ -69,22 +69,16 @@
     private List<LocalMaterialModel> mLocalList;
 
     /**
-     * Used when the arguments carry no "from" value, which is the case for the two-argument
-     * newInstance.
+     * Used when the arguments carry no "from" value; the two-argument newInstance stores this same
+     * value explicitly.
      */
     private String mFrom = VALUE_COURSEWAREMINEFRAGMENT;
 
     /**
-     * Builds the fragment without a "from" value, so row taps fall back to opening the setting
-     * screen.
+     * Builds the fragment with the default "from" value, so row taps open the setting screen.
      */
     public static CoursewareLocalItemFragment newInstance(int currentPage, ArrayList<LocalMaterialModel> list) {
-        CoursewareLocalItemFragment fragment = new CoursewareLocalItemFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt(KEY_POSITION, currentPage);
-        bundle.putParcelableArrayList(KEY_LIST, list);
-        fragment.setArguments(bundle);
-        return fragment;
+        return newInstance(currentPage, list, VALUE_COURSEWAREMINEFRAGMENT);
     }
 
     public static CoursewareLocalItemFragment newInstance(int currentPage, ArrayList<LocalMaterialModel> list, String from) {
@@ -133,21 +127,13 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Any "from" value other than these two leaves row taps with no effect.
-                if (StringUtils.isEqual(mFrom, VALUE_COURSEWAREMINEFRAGMENT)) {
-                    CoursewareSettingActivity.startActivity(getContext(), mList.get(position));
-                } else if (StringUtils.isEqual(mFrom, VALUE_PICTUREEXVIEW)) {
-                    // Posts the chosen model under the tag "localfileget", then posts a
-                    // CoursewareMainEvent built with 6 for other subscribers to handle.
-                    EventBus.getDefault().post(mList.get(position), "localfileget");
-                    EventBus.getDefault().post(new CoursewareMainEvent(6));
-                }
+                onLocalItemClick(position);
             }
         });
         // A fresh list is filled rather than sharing mList, so clearing it later in a type 2 event
         // leaves mList untouched.
         mLocalList = new ArrayList<>();
-        mLocalList.addAll(mList);
+        copySourceList();
         mAdapter = new LocalAdapter(getActivity());
         listview.setAdapter(mAdapter);
     }
@@ -182,25 +168,16 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            // Reuses recycled rows: child views are looked up once and kept in the ViewHolder tag,
-            // so later binds skip findViewById.
+            // Reuses recycled rows: child views are looked up once when the row is inflated and kept
+            // in the ViewHolder tag, so later binds skip findViewById.
             if (convertView == null) {
-                holder = new ViewHolder();
                 convertView = layoutInflater.inflate(R.layout.fragment_courseware_local_list_item, null);
-
-                holder.iv_img = (ImageView) convertView.findViewById(R.id.iv_img);
-                holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-                holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The icon is picked from the file suffix alone.
-            CoursewareIconHelper.showIcon(getItem(position).getSuffix(), holder.iv_img);
-            holder.tv_title.setText(getItem(position).getName());
-            // Joins creation date and size with one space, so a date d and size s show as "d s".
-            holder.tv_content.setText(getItem(position).getCreateData() + " " + getItem(position).getSize());
+            holder.bind(getItem(position));
             return convertView;
         }
 
@@ -208,6 +185,20 @@
             ImageView iv_img;
             TextView tv_title;
             TextView tv_content;
+
+            ViewHolder(View itemView) {
+                iv_img = (ImageView) itemView.findViewById(R.id.iv_img);
+                tv_title = (TextView) itemView.findViewById(R.id.tv_title);
+                tv_content = (TextView) itemView.findViewById(R.id.tv_content);
+            }
+
+            void bind(LocalMaterialModel model) {
+                // The icon is picked from the file suffix alone.
+                CoursewareIconHelper.showIcon(model.getSuffix(), iv_img);
+                tv_title.setText(model.getName());
+                // Joins creation date and size with one space, so a date d and size s show as "d s".
+                tv_content.setText(model.getCreateData() + " " + model.getSize());
+            }
         }
     }
 
@@ -221,19 +212,42 @@
             case 3:
                 // Checks mList, not the adapter's mLocalList, so visibility follows the source
                 // list even before a type 2 refresh.
-                if (mList.size() == 0) {
-                    listview.setVisibility(View.GONE);
-                    ll_empty.setVisibility(View.VISIBLE);
-                } else {
-                    listview.setVisibility(View.VISIBLE);
-                    ll_empty.setVisibility(View.GONE);
-                }
+                showEmptyLayout(mList.isEmpty());
                 break;
             case 2:
-                mLocalList.clear();
-                mLocalList.addAll(mList);
+                copySourceList();
                 mAdapter.notifyDataSetChanged();
                 break;
         }
     }
+
+    private void onLocalItemClick(int position) {
+        // Any "from" value other than these two leaves row taps with no effect.
+        boolean openSetting = StringUtils.isEqual(mFrom, VALUE_COURSEWAREMINEFRAGMENT);
+        if (!openSetting && !StringUtils.isEqual(mFrom, VALUE_PICTUREEXVIEW)) {
+            return;
+        }
+        LocalMaterialModel model = mList.get(position);
+        if (openSetting) {
+            CoursewareSettingActivity.startActivity(getContext(), model);
+        } else {
+            // Posts the chosen model under the tag "localfileget", then posts a
+            // CoursewareMainEvent built with 6 for other subscribers to handle.
+            EventBus.getDefault().post(model, "localfileget");
+            EventBus.getDefault().post(new CoursewareMainEvent(6));
+        }
+    }
+
+    /**
+     * Refills the adapter's copy from mList; mLocalList must already exist.
+     */
+    private void copySourceList() {
+        mLocalList.clear();
+        mLocalList.addAll(mList);
+    }
+
+    private void showEmptyLayout(boolean empty) {
+        listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
